Some credential requests never report how they ended. If the alarm service call throws instead of returning a failed result, no failure is published: the screen is left in progress, the exception escapes, and anyone waiting for an update event hears nothing. Separately, credentialsStateFlow stays at its initial progress value forever, even after credentials load.

Every add, read, update, delete and random-credential request should end in a published success or failure, unless it is cancelled. credentialsStateFlow should follow add, read and update, reporting the real failure even when the screen shows Empty. Existing screen states, messages and cached credentials should stay as they are.

All five operations have the same shape: they publish a progress value (or Updating, for an update with updateCredentialsOnly true), call the service, and then open a try block around the handling of the result. The weak point is the order of the last two steps. In addAlarmUserCredentials, for example, repository.createCredentials runs on the line before try, so the catch branch only guards the code that unpacks a result which has already arrived. That code mostly assigns flow values and writes log lines, which is the part least likely to throw.

The consequence is easy to follow. If createCredentials throws an IOException for alarmId "A1", uiState already holds progress and nothing replaces it. The exception leaves the coroutine started by launch, which on Android probably ends the app. The reset of alarmPayload at the end of the method is skipped as well. The catch branch was clearly meant to turn such an exception into a failure message, but the call sits outside its reach.

The second gap has the same effect for an observer. credentialsState is created with a progress value and exposed as credentialsStateFlow, yet the add, read and update paths write only uiState and currentCredentials when they succeed, apart from the event that update emits. A collector of credentialsStateFlow therefore sees progress before, during and after a successful load. Delete and random-credential requests already write their own flow next to uiState, so the intended pattern exists and this flow was simply left out of it.

I treat both gaps as one piece of work, because the promise they break is the same: each request ends in an outcome on every flow that stands for it. Moving each call inside its own try would fix the first gap alone. However, every method would keep two copies of its failure handling, one for a failed Result and one for an exception, and I would have to add credentialsState to both copies in three methods. That duplication makes it easy to miss a flow.

Instead I introduce a private suspend function, runRequest, which takes the request as a lambda and returns a ViewModelException, or null when the request has published its success. The lambda performs the service call and matches on the result. For Result.Failure it builds the ViewModelException from result.error, as the methods do today, and for anything thrown runRequest builds it from the caught exception. Each method then has a single failure block that runs when the returned value is not null.

I considered letting runRequest receive the Result itself together with success and failure callbacks. That would pull the when expression out of the methods too, but it would tie the helper to the generic signature of Result, and the failure side differs between methods anyway. Returning the ViewModelException keeps the helper small and leaves the service-specific code where a reader looks for it. It also means the failure block is ordinary sequential code, which suits the update path because that block has to emit an event.

Widening the try block creates one new hazard, which is cancellation. While the service call sits outside try, cancelling the Job simply ends the coroutine. Once the call is inside, catch (e: Exception) would also catch the CancellationException and publish a failure for a request that somebody deliberately stopped. So runRequest calls currentCoroutineContext().ensureActive() first, which throws again when the Job is cancelled and does nothing when it is still active.

I prefer ensureActive() to a separate catch for CancellationException because of timeouts. If the service uses withTimeout internally, its timeout is also a CancellationException, but the Job started by launch is still active. Rethrowing by type would leave the screen in progress, which is exactly the fault I am removing. Checking the Job lets a timeout become a normal failure, while a real cancellation still passes through and publishes nothing.

With IOException again as the input for addAlarmUserCredentials("A1"), the new path goes as follows. uiState and credentialsState both start at progress, runRequest catches the exception and returns the wrapped ViewModelException, and both flows then receive a failure with its localizedMessage. The existing error text is logged, and the method continues to its end, so alarmPayload becomes an empty object. A failed Result reaches the same block and gives uiState the same message as today.

The read operation needs more care because of isFetchingForCreateCode. The personal code fragment passes true there, and a failure must then appear on uiState as a success wrapping Empty. I keep that choice unchanged in the single failure block, so a thrown service call now also leads to Empty instead of a stuck progress value. credentialsState has no equivalent of Empty, since it carries a CredentialsResponse. It therefore reports the failure message in both cases. With true and a failed Result, uiState still ends as Empty, while credentialsStateFlow moves from progress to failure.

For successful add, read and update requests I collect the shared assignments in publishCredentials. It writes uiState first and currentCredentials second, which is the order the methods use now, and credentialsState last. A collector of credentialsStateFlow that reacts by calling getUserCredentials therefore probably finds the value it has just been told about. In updateAlarmUserCredentials the event is still emitted after the cache is set, so the existing comment about that order remains true.

The update path has two further details. When the service call throws, credentialsEvents now emits null, as it already does for a failed Result, so a waiting collector is released. With updateCredentialsOnly true the screen still shows Updating, but credentialsState goes to progress because it describes the request and not the screen. The emit on success stays inside the lambda. If the Job is cancelled while emit is suspended, the cancellation now passes through, whereas the present catch branch would overwrite uiState with a failure.

I leave deletion out of credentialsState on purpose. The delete service returns a MessageResponse, so there is no new CredentialsResponse to publish, and the comment in that method already says that currentCredentials keeps the earlier response. Clearing one and not the other would make them disagree. The random-credential request likewise keeps writing only randomCredentialsState and uiState, and it gains just the handling of a thrown call.

Tests should use a fake service that can return a failed Result, throw, or suspend. For each of the five methods, a throwing call should end in a failure on uiState and on the matching flow, and the read with isFetchingForCreateCode true should end in Empty on uiState with a failure on credentialsStateFlow. A throwing update should emit exactly one null and leave updatePayload empty. A final case should cancel the returned Job while the service is suspended and check that no failure is published.

@@ -3,7 +3,9 @@
  * fetches a random credential, by calling AlarmHubService on the injected dispatcher inside
  * viewModelScope. Each operation first publishes a progress value, then maps the service's Result
  * into an OperationResult holding a DigitalPersonalCodeState on the shared uiState flow. Delete
- * and random-credential requests also mirror their outcome onto their own flows. Create and update
+ * and random-credential requests also mirror their outcome onto their own flows, and create, read
+ * and update requests mirror theirs onto the credentials flow. An exception thrown by a service
+ * call is published in the same way as a failed Result. Create and update
  * read their request bodies from the mutable alarmPayload and updatePayload fields, which callers
  * fill before calling and which the methods replace with empty objects afterwards. The last
  * successful credentials response is cached for getUserCredentials, and update outcomes are also
@@ -27,6 +29,8 @@
 import unnamed.JsonArray
 import unnamed.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +77,11 @@
     private val credentialsEvents = MutableSharedFlow<CredentialsResponse?>()
     val credentialsEventsFlow: SharedFlow<CredentialsResponse?> = credentialsEvents.asSharedFlow()
 
+    /**
+     * Follows the add, get and update requests: progress when one starts, then its response or its
+     * failure message. It describes the request and not the screen, so it reports a failure even
+     * where uiState shows Empty. Like currentCredentials, it is not changed by a delete.
+     */
     private val credentialsState =
         MutableStateFlow<OperationResult<CredentialsResponse>>(
             OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
@@ -111,44 +120,41 @@
 
     /**
      * Sends alarmPayload for the alarm and, on success, both shows the response as
-     * CredentialsResponseState and caches it for getUserCredentials. A failed Result and a caught
-     * exception end the same way: the error is wrapped in a ViewModelException with an
-     * ErrorCodeMapper, and only its localized message reaches uiState.
+     * CredentialsResponseState and caches it for getUserCredentials. A failed Result and an
+     * exception thrown by the service end the same way: the error is wrapped in a
+     * ViewModelException with an ErrorCodeMapper, and only its localized message reaches uiState
+     * and credentialsState.
      */
     fun addAlarmUserCredentials(alarmId: String) = viewModelScope.launch(dispatcher) {
         logger.info("Post credentials to user by alarmId: $alarmId")
         uiState.value = OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
-        val result = repository.createCredentials(alarmPayload, alarmId)
-        try {
-            when (result) {
+        credentialsState.value =
+            OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
+        val failure = runRequest {
+            when (val result = repository.createCredentials(alarmPayload, alarmId)) {
                 is Result.Success -> {
                     val successResult = result.value
-                    uiState.value = OperationResult.Success.SuccessFactory.newEventSuccess(
-                        DigitalPersonalCodeState.CredentialsResponseState(successResult)
-                    )
-                    currentCredentials = successResult
+                    publishCredentials(successResult)
                     logger.info("Successfully posted credentials to user by alarmId: $alarmId")
+                    null
                 }
 
                 is Result.Failure -> {
-                    val exception = ViewModelException(
+                    ViewModelException(
                         NotificationKind.EVENT,
                         result.error,
                         ErrorCodeMapper(result.error),
                         null
                     )
-                    uiState.value = OperationResult.Failure.FailureFactory.newEventFailure(
-                        exception
-                            .localizedMessage
-                    )
-                    logger.error("Error adding credentials to alarm user by alarmId $alarmId ${exception.localizedMessage}")
-                }
-            }
-        } catch (e: Exception) {
-            val error = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
+                }
+            }
+        }
+        if (failure != null) {
             uiState.value =
-                OperationResult.Failure.FailureFactory.newEventFailure(error.localizedMessage)
-            logger.error("Error adding credentials to alarm user by alarmId $alarmId ${error.localizedMessage}")
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+            credentialsState.value =
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+            logger.error("Error adding credentials to alarm user by alarmId $alarmId ${failure.localizedMessage}")
         }
         // Runs after both success and failure, so each payload is consumed once. A second call
         // without refilling sends an empty object.
@@ -170,10 +176,8 @@
             OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
         uiState.value = OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
 
-        val result =
-            repository.deleteCredentials(alarmId, credentialsId, credentialType.value)
-        try {
-            when (result) {
+        val failure = runRequest {
+            when (val result = repository.deleteCredentials(alarmId, credentialsId, credentialType.value)) {
                 is Result.Success -> {
                     val successResult = result.value
                     deleteState.value =
@@ -185,29 +189,25 @@
                         DigitalPersonalCodeState.DeleteCredentialsResponseState(successResult)
                     )
                     logger.info("Successfully deleted $credentialType credentials from $credentialsId")
+                    null
                 }
 
                 is Result.Failure -> {
-                    val exception = ViewModelException(
+                    ViewModelException(
                         NotificationKind.EVENT,
                         result.error,
                         ErrorCodeMapper(result.error),
                         null
                     )
-                    deleteState.value =
-                        OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
-                    uiState.value =
-                        OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
-                    logger.error("Error deleting credentials: ${exception.localizedMessage}")
-                }
-            }
-        } catch (e: Exception) {
-            val exception = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
+                }
+            }
+        }
+        if (failure != null) {
             deleteState.value =
-                OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
             uiState.value =
-                OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
-            logger.error("Error deleting credentials: ${exception.localizedMessage}")
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+            logger.error("Error deleting credentials: ${failure.localizedMessage}")
         }
     }
 
@@ -223,56 +223,44 @@
     ) = viewModelScope.launch(dispatcher) {
         logger.info("Get credentials for userId $userId by alarmId: $alarmId")
         uiState.value = OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
-        val result = repository.getUserCredentials(alarmId, userId)
-        try {
-            when (result) {
+        credentialsState.value =
+            OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
+        val failure = runRequest {
+            when (val result = repository.getUserCredentials(alarmId, userId)) {
                 is Result.Success -> {
                     val successResult = result.value
-                    uiState.value = OperationResult.Success.SuccessFactory.newEventSuccess(
-                        DigitalPersonalCodeState.CredentialsResponseState(successResult)
-                    )
-                    currentCredentials = successResult
+                    publishCredentials(successResult)
                     logger.info("Successfully got user credentials: $successResult")
+                    null
                 }
 
                 is Result.Failure -> {
-                    val exception = ViewModelException(
+                    ViewModelException(
                         NotificationKind.EVENT,
                         result.error,
                         ErrorCodeMapper(result.error),
                         null
                     )
-                    // When Creating a custom access code, we don't want to get into
-                    // Failure state
-                    uiState.value =
-                        if (isFetchingForCreateCode) {
-                            // With isFetchingForCreateCode true, the failure is shown as a success
-                            // wrapping Empty, so the screen moves to Empty rather than to an
-                            // error. The error is still logged below.
-                            OperationResult.Success.SuccessFactory.newEventSuccess(
-                                DigitalPersonalCodeState.Empty
-                            )
-                        } else {
-                            OperationResult.Failure.FailureFactory.newEventFailure(
-                                exception.localizedMessage
-                            )
-                        }
-                    logger.error("Error getting user credentials for userId: $userId by alarmId: $alarmId, ${exception.localizedMessage}")
-                }
-            }
-        } catch (e: Exception) {
-            val error = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
-            // A caught exception follows the same rule as a failed Result: with
-            // isFetchingForCreateCode true it becomes Empty, otherwise an error message.
+                }
+            }
+        }
+        if (failure != null) {
+            // When Creating a custom access code, we don't want to get into
+            // Failure state
             uiState.value =
                 if (isFetchingForCreateCode) {
+                    // With isFetchingForCreateCode true, the failure is shown as a success
+                    // wrapping Empty, so the screen moves to Empty rather than to an
+                    // error. credentialsState and the log below still report the error.
                     OperationResult.Success.SuccessFactory.newEventSuccess(
                         DigitalPersonalCodeState.Empty
                     )
                 } else {
-                    OperationResult.Failure.FailureFactory.newEventFailure(error.localizedMessage)
-                }
-            logger.error("Error getting user credentials for userId: $userId by alarmId: $alarmId, ${error.localizedMessage}")
+                    OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+                }
+            credentialsState.value =
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+            logger.error("Error getting user credentials for userId: $userId by alarmId: $alarmId, ${failure.localizedMessage}")
         }
     }
 
@@ -285,9 +273,8 @@
         randomCredentialsState.value =
             OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
 
-        val result = repository.getUserAccess(alarmId, userId)
-        try {
-            when (result) {
+        val failure = runRequest {
+            when (val result = repository.getUserAccess(alarmId, userId)) {
                 is Result.Success -> {
                     val successResult = result.value
                     randomCredentialsState.value =
@@ -296,29 +283,25 @@
                         DigitalPersonalCodeState.RandomCredentialResponseState(successResult)
                     )
                     logger.info("Successfully got random credentials")
+                    null
                 }
 
                 is Result.Failure -> {
-                    val exception = ViewModelException(
+                    ViewModelException(
                         NotificationKind.EVENT,
                         result.error,
                         ErrorCodeMapper(result.error),
                         null
                     )
-                    randomCredentialsState.value =
-                        OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
-                    uiState.value =
-                        OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
-                    logger.error("Error getting random credentials: ${exception.localizedMessage}")
-                }
-            }
-        } catch (e: Exception) {
-            val error = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
+                }
+            }
+        }
+        if (failure != null) {
             randomCredentialsState.value =
-                OperationResult.Failure.FailureFactory.newEventFailure(error.localizedMessage)
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
             uiState.value =
-                OperationResult.Failure.FailureFactory.newEventFailure(error.localizedMessage)
-            logger.error("Error getting random credentials: ${error.localizedMessage}")
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+            logger.error("Error getting random credentials: ${failure.localizedMessage}")
         }
     }
 
@@ -393,43 +376,72 @@
                 JsonObject().apply { add("credentials", JsonArray().apply { add(updatePayload) }) }
             }
 
-        val result = repository.fetchCredential(payload, alarmId, credentialsId)
-        try {
-            when (result) {
+        credentialsState.value =
+            OperationResult.Progress.ProgressFactory.newInitializationProgressStart()
+        val failure = runRequest {
+            when (val result = repository.fetchCredential(payload, alarmId, credentialsId)) {
                 is Result.Success -> {
                     val successResult = result.value
-                    uiState.value = OperationResult.Success.SuccessFactory.newEventSuccess(
-                        DigitalPersonalCodeState.CredentialsResponseState(successResult)
-                    )
                     // The cache is set before the emit, so a collector reacting to the event
                     // already finds the new value through getUserCredentials.
-                    currentCredentials = successResult
+                    publishCredentials(successResult)
                     credentialsEvents.emit(successResult)
                     logger.info("Successfully updated credentials to user by alarmId: $alarmId")
+                    null
                 }
                 is Result.Failure -> {
-                    val exception = ViewModelException(
+                    ViewModelException(
                         NotificationKind.EVENT,
                         result.error,
                         ErrorCodeMapper(result.error),
                         null
                     )
-                    uiState.value =
-                        OperationResult.Failure.FailureFactory.newEventFailure(exception.localizedMessage)
-                    credentialsEvents.emit(null)
-                    logger.error("Error updating credentials for alarm user by alarm id: $alarmId ${exception.localizedMessage}")
-                }
-            }
-        } catch (e: Exception) {
-            val error = ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
+                }
+            }
+        }
+        if (failure != null) {
             uiState.value =
-                OperationResult.Failure.FailureFactory.newEventFailure(error.localizedMessage)
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
+            credentialsState.value =
+                OperationResult.Failure.FailureFactory.newEventFailure(failure.localizedMessage)
             credentialsEvents.emit(null)
-            logger.error("Error updating credentials for alarm user by alarm id: $alarmId ${error.localizedMessage}")
+            logger.error("Error updating credentials for alarm user by alarm id: $alarmId ${failure.localizedMessage}")
         }
         // Cleared after every outcome, like alarmPayload in addAlarmUserCredentials, so the next
         // update starts from an empty object unless the caller sets it again.
         updatePayload = JsonObject().apply {}
+    }
+
+    /**
+     * Runs one service request and returns the failure the caller has to publish, or null when the
+     * request has already published its success. The request itself builds the ViewModelException
+     * for a failed Result. Anything it throws, including from the service call, is wrapped here in
+     * the same way, so callers have a single failure path.
+     */
+    private suspend fun runRequest(
+        request: suspend () -> ViewModelException?
+    ): ViewModelException? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled Job has no outcome to publish, so its cancellation passes through. A
+            // timeout inside the service leaves the Job active and is returned as a failure.
+            currentCoroutineContext().ensureActive()
+            ViewModelException(NotificationKind.EVENT, e, ErrorCodeMapper(e), null)
+        }
+
+    /**
+     * Shows a credentials response on uiState, caches it for getUserCredentials and mirrors it onto
+     * credentialsState. The cache is set before credentialsState, so a collector of
+     * credentialsStateFlow already finds the new value through getUserCredentials.
+     */
+    private fun publishCredentials(credentials: CredentialsResponse) {
+        uiState.value = OperationResult.Success.SuccessFactory.newEventSuccess(
+            DigitalPersonalCodeState.CredentialsResponseState(credentials)
+        )
+        currentCredentials = credentials
+        credentialsState.value =
+            OperationResult.Success.SuccessFactory.newEventSuccess(credentials)
     }
 
     companion object {
